Each lyric line sent to the page is meant to carry startMs, endMs, text and singerId every time, with JSON null standing in for whatever the line lacks. Text does not follow that rule: a line without text loses its text key altogether. Rework how a line is turned into JSON so that one rule covers all four values and missing text arrives as null. The singer choice is also hard to follow and should become easy to read, with its outcome unchanged. Lines that have text must produce exactly what they do today.

The comment at the top promises that every object always carries startMs, endMs, text and singerId. The loop in linesToJson keeps that promise for three of them. startMs, endMs and singerId are each compared with null and replaced by JSONObject.NULL before they reach put. The text is handed over as it stands, in put("text", lyricLine.text), with no such step.

That matters because of how org.json treats a Java null, which the method's own comment already explains: put with a null value removes the key. So a line whose text is null yields an object with three keys. The comment speaks only of missing times, which suggests that text was simply never considered when the substitution was written. I do not know whether LyricLine allows a null text in practice, and that still has to be checked, but the documented shape makes no exception for it.

The cause is really the form of the code. The rule "absent means JSON null" is spelled out by hand at each value, so leaving it out for one of them is easy and hard to spot. The singer part makes this worse. It sets a local variable to null when the singer is marked not sure, tests that variable again, and has three separate branches that all end in JSONObject.NULL. A reader has to trace all of them to learn that there are only two outcomes: the artistId, or nothing.

I could add a fourth null check next to the text and stop there. That would close the gap, but it would leave the repetition that produced it, and the next key would carry the same risk. I prefer to state the rule once, in a small orJsonNull method, and send all four values through it. The object for a line is then four puts that look alike, and a value that skipped the rule would stand out.

The singer decision is a different question from how absence is written, so I keep the two apart. singerIdOf returns a plain Java null when there is no singer or when sure equals Boolean.FALSE, and otherwise returns the artistId, which may be null too. It knows nothing about JSON. The comparison stays Intrinsics.areEqual against Boolean.FALSE, because a sure flag that is null must still let the singer through. Unboxing the flag would be shorter but would throw on exactly that case.

I also consider writing an empty string for missing text. It would spare a reader of the JSON a null check, but it would claim that the line has text that happens to be empty, and it would treat text differently from the other three values. JSON null says what is true and matches the documented rule, so I go with that.

Take a line with a null startMs, an endMs of 4200, a null text and a singer whose sure flag is Boolean.FALSE. Under the present lines it becomes an object with startMs null, endMs 4200 and singerId null, and no text key at all. Under the new lines it has the same three values plus text null. The unsure singer is dropped in both cases.

Now take a line from 1000 to 2500 with the text "Hello" and a singer whose sure flag is null and whose artistId is "a7". Today it gives startMs 1000, endMs 2500, text "Hello" and singerId "a7". The new lines give the same four values, since orJsonNull passes any non-null value through untouched, and the keys are put in the same sequence as before.

Two callers take this array: LyricsStudioBridge puts it into a payload under "lyrics", and LyricsPushJob joins it into a string. Both keep compiling, because the signature of linesToJson stays as it is, raw List included. The only difference they can pass on is text null where the key used to be absent. Whoever reads the JSON on the page probably treats null and undefined alike, but that is worth a check, since a strict comparison with undefined would tell them apart.

Failures need some care as well. The per-line method calls put, which can raise a checked JSONException, so it declares that and the exception class has to be imported. The call sits inside the existing try, so the catch block still receives the exception and rethrows it unchanged. A null element in the list still fails on its first field access, as it does now. The comments need to follow: the one in the catch block names put as the source, and the two describing the output should cover text and the singer id along with the times.

A test should pin the shape first: a line with everything missing yields all four keys, each of them null, checked with has as well as isNull, because isNull alone is also true for an absent key. Next come the singer cases: no singer, sure false, sure true, sure null, and a sure singer with a null artistId. Finally, a list of two complete lines should come out in order with its values intact, which guards the part that must not change.

@@ -2,7 +2,8 @@
  * Holds constants shared by the UI and converts lyric lines to JSON. The constants are an ordered
  * list of six stems, the credit roles treated as artists, and a minimal page: a dark,
  * non-scrolling, non-selectable body holding one stage div. linesToJson writes one object per
- * line, in list order, each always carrying the keys startMs, endMs, text and singerId.
+ * line, in list order, each always carrying the keys startMs, endMs, text and singerId. A value
+ * that the line does not have is written as JSON null.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.CreditRole;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Missing times become JSONObject.NULL because org.json's put with a Java null removes the
-     * key. Substituting NULL keeps every key present in each object.
+     * Converts the lines in list order. Missing times, text and singer ids all become JSON null,
+     * so every key is present in each object.
      */
     public static JSONArray linesToJson(List list) {
         try {
@@ -49,46 +51,38 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 LyricLine lyricLine = (LyricLine) it.next();
-                JSONObject object = new JSONObject();
-                Object startMs = lyricLine.startMs;
-                if (startMs == null) {
-                    startMs = JSONObject.NULL;
-                }
-                JSONObject put = object.put("startMs", startMs);
-                Object endMs = lyricLine.endMs;
-                if (endMs == null) {
-                    endMs = JSONObject.NULL;
-                }
-                JSONObject put2 = put.put("endMs", endMs).put("text", lyricLine.text);
-                LyricLineSinger lyricLineSinger = lyricLine.singer;
-                Object singerId;
-                // Only Boolean.FALSE drops the singer, so a singer whose sure flag is null or true
-                // still contributes its artistId. That id may itself be null and then becomes
-                // JSONObject.NULL.
-                if (lyricLineSinger != null) {
-                    // A singer explicitly marked as not sure is left out.
-                    if (Intrinsics.areEqual(lyricLineSinger.sure, Boolean.FALSE)) {
-                        lyricLineSinger = null;
-                    }
-                    if (lyricLineSinger != null) {
-                        singerId = lyricLineSinger.artistId;
-                        if (singerId == null) {
-                            singerId = JSONObject.NULL;
-                        }
-                    } else {
-                        singerId = JSONObject.NULL;
-                    }
-                } else {
-                    singerId = JSONObject.NULL;
-                }
-                array.put(put2.put("singerId", singerId));
+                array.put(lineToJson(lyricLine));
             }
             return array;
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked JSONException from put, is rethrown unchanged.
+            // Any Throwable, including a checked JSONException from lineToJson, is rethrown unchanged.
             // sneakyThrow never returns, so this throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Every value goes through orJsonNull, so all four keys are present whatever the line lacks.
+    private static JSONObject lineToJson(LyricLine lyricLine) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("startMs", orJsonNull(lyricLine.startMs));
+        object.put("endMs", orJsonNull(lyricLine.endMs));
+        object.put("text", orJsonNull(lyricLine.text));
+        object.put("singerId", orJsonNull(singerIdOf(lyricLine.singer)));
+        return object;
+    }
+
+    // Only Boolean.FALSE drops the singer, so a singer whose sure flag is null or true still
+    // contributes its artistId. That id may itself be null.
+    private static Object singerIdOf(LyricLineSinger singer) {
+        if (singer == null || Intrinsics.areEqual(singer.sure, Boolean.FALSE)) {
+            return null;
+        }
+        return singer.artistId;
+    }
+
+    // org.json's put with a Java null removes the key; JSONObject.NULL keeps it.
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     // Rethrows checked exceptions from the JSON API without declaring them.
